A client row can show a blank contact person or phone number when the stored value is malformed. Examples are a leading comma such as ",B", a field of only spaces, or " , ". The row should then show the first real entry, or the "暂无" placeholder when there is none. Stray spaces around an entry should not reach the screen. Today a bad record looks like missing layout rather than missing data.

The contact person and the phone number use the same rule today. If the field is empty according to TextUtils.isEmpty, the row shows "暂无". If the field contains a comma, the row shows the substring up to the first comma. Otherwise it shows the raw value. The fallback only catches null or zero-length strings. Anything else goes to the TextView unchecked, even when it is blank.

Take ",B". The first comma is at index 0, so substring(0, 0) gives "" and the row shows nothing in that field. A genuine second value is thrown away. " , " gives " ". A field of "  " has no comma and is shown as two spaces. "A ,B" shows "A " with a trailing space. None of these raise an error, but the user sees an empty slot and cannot tell that the record simply lacks a usable contact. The placeholder exists for exactly that case and is not reached.

I will route both fields through one small private helper. It splits the value on commas, trims each part, and returns the first part that is not empty. If the value is empty, or no part survives trimming, it returns "暂无". Under the new rule "A,B" still gives "A", and "A ,B" gives "A". ",B" gives "B" instead of a blank. " , ", "  " and ",," give "暂无". A field with no comma is shown trimmed. I prefer the first non-blank entry over falling straight to the placeholder on a leading comma, because the record clearly carries a usable value.

Keeping the inline if/else and patching each branch would repeat the same three checks in two places, and they would drift apart again. The placeholder text stays "暂无". The split uses the same comma the current code looks for, so nothing about how the server stores these fields changes. I will adjust the block comment, which promises that only the text before the first comma is shown; that is no longer exactly true.

Nothing else in the binding depends on these two values. The popup if/else sits between the two blocks and only changes sizes, visibility and the call-area click registration, so the order of setText calls does not matter. The helper is private, and the constructor and public methods are untouched, so every caller keeps working.

A test should pin down "A,B" → "A", ",B" → "B", "A ,B" → "A", "  " → "暂无", ",," → "暂无", null → "暂无", and a plain "138" → "138".

@@ -58,24 +58,33 @@
         return new String[]{"#"};
     }
 
+    /**
+     * Returns the first non-blank, trimmed value of a comma-separated contact field. Empty fields,
+     * and fields holding only blanks or commas, give the placeholder "暂无".
+     */
+    private String firstContactValue(String value) {
+        if (TextUtils.isEmpty(value)) {//为空
+            return "暂无";
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "暂无";
+    }
+
     @Override
     protected void convertItemContent(BaseViewHolder helper, ClientManagementBean item) {
 
         //客户的名字
         helper.setText(R.id.tv_client_name, item.getName());
 
-        // Contact fields may hold several comma-separated values, and only the text before the
-        // first comma is shown. For example, "A,B" shows "A". An empty value shows a placeholder.
-        String contactPerson = item.getContactPerson();
-        if (!TextUtils.isEmpty(contactPerson)) {
-            if (contactPerson.contains(",")) {
-                helper.setText(R.id.tv_contact_person_name, contactPerson.substring(0, contactPerson.indexOf(",")));
-            } else {
-                helper.setText(R.id.tv_contact_person_name, contactPerson);
-            }
-        } else {//为空
-            helper.setText(R.id.tv_contact_person_name, "暂无");
-        }
+        // Contact fields may hold several comma-separated values, and only the first non-blank
+        // one is shown. For example, "A,B" shows "A" and ",B" shows "B". A value with nothing
+        // usable in it shows a placeholder.
+        helper.setText(R.id.tv_contact_person_name, firstContactValue(item.getContactPerson()));
 
         // In popup mode the call area is hidden and the text is shrunk. Otherwise the call area is
         // registered so that its taps reach the child-click listener.
@@ -89,18 +98,9 @@
             helper.addOnClickListener(R.id.lly_phone_call);
         }
 
-        // The phone number uses the same first-before-comma rule and placeholder as the contact
-        // person.
-        String contactPhone = item.getContactPhone();
-        if (!TextUtils.isEmpty(contactPhone)) {
-            if (contactPhone.contains(",")) {
-                helper.setText(R.id.tv_telephone_number, contactPhone.substring(0, contactPhone.indexOf(",")));
-            } else {
-                helper.setText(R.id.tv_telephone_number, contactPhone);
-            }
-        } else {
-            helper.setText(R.id.tv_telephone_number, "暂无");
-        }
+        // The phone number uses the same first-non-blank-value rule and placeholder as the
+        // contact person.
+        helper.setText(R.id.tv_telephone_number, firstContactValue(item.getContactPhone()));
 
         LogUtil.e("isChecked " + "服务器 " + item.getState());
         // Both branches set a color, so a recycled row never keeps the previous client's color.
